The tests in this class share one running program, but nothing tidies up between them. Every console a test opens stays on the desktop, and a test that cuts down the Jython menu leaves it short for the tests after it if the rebuild goes wrong. The outcome of one test can therefore depend on which tests ran before it. Each test should start from a clean desktop and a full menu.

Some behaviour is also not pinned down yet:
- whether the console keeps names from one line to the next;
- whether a menu script run a second time prints the same listing in a fresh console;
- whether a menu item brought back by "Update menu" still runs its script.

The class drives one program that is started once for all tests. Its consoles are looked up by title on the shared desktop. The helper console() polls mDesktop.getAllFrames() for a showing MScanJythonConsole with the wanted title. It collects every distinct console it sees and fails if it finds more than one. The tests never close a console, so each one stays on the desktop for the rest of the class.

That is a real weakness. If a test opens "Jython console: peptides_test.py" and a later test, or a rerun of the same one, opens it again, the old window is still showing with the same title. The helper then either finds two consoles and fails the "more than one" assertion, or it returns the stale one, whose text holds the earlier output. Which of these happens depends on test order, and the tests themselves do nothing wrong.

The menu has the same problem. updateMenuReadsTheMenuFileAgain removes item 0 from sDriver.mApp.mJythonMenu and relies on "Update menu" to restore it. If the rebuild does not happen, the menu keeps four items and "Peptides test" is gone. peptidesTestPrintsThePeptidesOfTheDatFile then fails in sDriver.click for a reason that has nothing to do with it, and it only does so when it happens to run after the menu test.

I want the cleanup to happen after every test, not inside selected tests, so the cleanup method carries JUnit's @AfterEach. It does two things. It closes every Jython console on the desktop and waits until none is showing. Then it reads the item count of mJythonMenu on the EDT and, if the count is not 5, clicks "Update menu" and waits for 5 again.

The rebuild is safe because "Update menu" is not the item the tests remove: index 0 is "Peptides test" and index 1 is "Queries test". The number 5 is the count the existing test already expects, so no new constant about the menu comes in.

Closing the consoles is the larger part, so it goes into a helper, closeConsoles(). First it waits for mGlassPanel to go inactive, the same signal console() already uses to tell that a job has ended, so a running script is never cut short. Then, on the EDT, it calls setClosed(true) on each MScanJythonConsole frame. A closed internal frame leaves its desktop, so after this getAllFrames() no longer lists it. Finally it polls until no showing console is left.

I use setClosed rather than dispose or setVisible(false) because it goes through the normal internal-frame close path. setClosed can throw a veto exception, but it runs inside onEdt, whose callable may already throw checked exceptions in this file, since text() is called there.

I also considered recording in each test which consoles it opened and closing only those. That would need every test to remember to do it, which is the very thing that is missing today. Closing every console after every test is simpler and covers all tests at once.

With cleanup in place, console() can rely on any console it finds having been opened by the current test. I note this next to its existing comment about the found list and keep the "more than one" assertion exactly as strong. The file header says the tests share the program, desktop and menu; I extend it to say what is now reset between tests, and the class javadoc to say what the new cases cover.

The first new case checks that the console keeps names between lines. The existing console test only evaluates one self-contained expression, which would pass even if every line ran in a fresh interpreter. The new case types four lines:
- "import mscan";
- "mscan.init()";
- "count = session.getExperiment(0).getSamplesCount()";
- "count * 21".

An assignment prints nothing before the next prompt, so type() still finds ">>> " at the end before each line. With two samples, count is 2 and the last line prints 42, just as the existing test's "* 10" prints 20. The full transcript compared is ">>> import mscan\n>>> mscan.init()\n>>> count = session.getExperiment(0).getSamplesCount()\n>>> count * 21\n42\n>>> ". If names were not kept, the last line would print an error instead of 42, and both the wait and the comparison would catch it.

The second new case runs "Peptides test" twice, with closeConsoles() in between, and compares the second console's whole text with the same listing the first test expects. It would fail if the new run appended to old output, printed the "MScan Jython console" header twice, or left out peptides. To share the expected text, the peptide listing moves into a constant, PEPTIDES. The marker line "\t5\t461.747641 (+2)\t10.0\n" becomes LAST_PEPTIDE, so both tests wait on the same line. The existing test keeps its contains wait and its exact comparison; only where the text is written changes.

The third new case targets what updateMenuReadsTheMenuFileAgain leaves open: it checks labels, not whether the rebuilt items work. The new case removes item 1, "Queries test", and clicks "Update menu". It then clicks "Queries test" and compares the full output of queries_test.py. Removing a different item from the one the existing test removes also covers a second position in the menu.

The expected query listing moves into a constant, QUERIES, built from the existing query() helper. Calling a static method from a static field initialiser is fine even though the method is declared further down. queriesTestPrintsTheQueriesOfTheDatFile compares against that constant with the same wait condition as before, so its check is unchanged.

Some edge cases need care:
- A test that fails halfway can still leave a job running. The wait on the glass panel in closeConsoles() makes the cleanup wait for that job instead of closing under it; the 120-second timeouts on the tests do not cover the after-each method, so a job that never ends would hang the cleanup, which seems acceptable for a shared program.
- If "Update menu" itself is broken, the rebuild in the cleanup fails loudly through waitFor instead of letting later tests fail in confusing ways.
- If a test opened no console, closeConsoles() finds nothing to close and the final poll succeeds at once.

No check is weakened. Every existing assertion keeps its exact expected text. The "more than one" assertion and the menu-file existence check are untouched, and three new exact comparisons are added.

@@ -3,7 +3,9 @@
  * was scanned from two samples before the first test. console() waits for the console frame with a
  * title and for the job to end. type() waits for the ">>> " prompt before entering each line.
  * text() reads the console's whole document, which each test compares in full once a marker line
- * has appeared. The tests share the program, its desktop and its Jython menu.
+ * has appeared. The tests share the program, its desktop and its Jython menu; after each test the
+ * consoles it opened are closed and a Jython menu left short is read again, so no test sees the
+ * windows or the menu of another.
  */
 package apps.mascotscan;
 
@@ -19,6 +21,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -31,13 +34,52 @@
  * run2 = phospho.dat): the Jython console runs "import mscan", "mscan.init()" and evaluates an
  * expression on the session; the Jython menu's "Peptides test" and "Queries test" print the
  * peptides and queries of the first sample of experiment 0 (test.dat); "Update menu" reads
- * jython/menu.xml again.
+ * jython/menu.xml again. The console keeps names from one line to the next, a menu script run again
+ * prints the same listing in a new console, and an item removed from the menu runs its script again
+ * once "Update menu" has rebuilt it.
  */
 class JythonJobsConsoleTest
 {
     /** The program, with the scanned experiment of MascotScanDriver.runsDir. */
     @RegisterExtension
     static final MascotScanDriver sDriver = MascotScanDriver.withScannedRuns();
+
+    /** The line of query 5, the last one Peptides test prints. */
+    private static final String LAST_PEPTIDE = "\t5\t461.747641 (+2)\t10.0\n";
+
+    /** What Peptides test prints for test.dat: query 2 has no match and query 3 an oxidised methionine. */
+    private static final String PEPTIDES =
+        "MScan Jython console\n" +
+        "Sequence: LVNELTEFAK\nMass: 1162.62336\nProteins:  ALBU_BOVIN\nQueries: \n\t1\t582.318956 (+2)\t65.3\n" +
+        "Sequence: Not assigned: 461.74764 +2\nMass: 921.48073\nProteins:  N/A\nQueries: \n\t2\t461.747641 (+2)\t-100001.0\n" +
+        "Sequence: MLSGFIPLK + Oxidation (M)\nMass: 1020.56777\nProteins:  ALBU_BOVIN\nQueries: \n\t3\t511.291161 (+2)\t40.0\n" +
+        "Sequence: HLVDEPQNLIK\nMass: 1304.70882\nProteins:  RS_P11111\nQueries: \n\t4\t653.361686 (+2)\t35.0\n" +
+        "Sequence: AEFVEVTK\nMass: 921.48073\nProteins:  ALBU_BOVIN\nQueries: \n" + LAST_PEPTIDE;
+
+    /** What Queries test prints for test.dat. */
+    private static final String QUERIES =
+        "MScan Jython console\n" +
+        query(1, "582.318956", "65.3", "LVNELTEFAK\t65.3") +
+        query(2, "461.747641", "-100001.0", "Not assigned: 461.74764 +2\t-100001.0") +
+        query(3, "511.291161", "40.0", "MLSGFIPLK + Oxidation (M)\t40.0") +
+        query(4, "653.361686", "35.0", "HLVDEPQNLIK\t35.0") +
+        query(5, "461.747641", "10.0", "AEFVEVTK\t10.0");
+
+    /**
+     * Closes the consoles a test opened and rebuilds the Jython menu if a test left it short, so
+     * that no test sees the windows or the menu of another.
+     */
+    @AfterEach
+    void closeConsolesAndRestoreMenu() throws Exception
+    {
+        closeConsoles();
+        // "Update menu" is never the item a test removes, so it can always bring the menu back.
+        if (onEdt(() -> sDriver.mApp.mJythonMenu.getItemCount()) != 5)
+        {
+            sDriver.click("Jython", "Update menu");
+            waitFor("the menu", () -> sDriver.mApp.mJythonMenu.getItemCount() == 5);
+        }
+    }
 
     @Test
     @Timeout(120)
@@ -58,6 +100,25 @@
 
     @Test
     @Timeout(120)
+    void consoleKeepsNamesBetweenLines() throws Exception
+    {
+        sDriver.click("Jython", "Jython console");
+        JConsole console = console("Jython console");
+
+        type(console, "import mscan");
+        type(console, "mscan.init()");
+        type(console, "count = session.getExperiment(0).getSamplesCount()");
+        type(console, "count * 21");
+        // An assignment prints nothing, so the name is only seen through the next line: two samples
+        // times 21 gives 42.
+        waitFor("the result", () -> text(console).contains("\n42\n>>> "));
+        assertEquals(">>> import mscan\n>>> mscan.init()\n>>> count = session.getExperiment(0).getSamplesCount()\n" +
+                     ">>> count * 21\n42\n>>> ",
+                     onEdt(() -> text(console)));
+    }
+
+    @Test
+    @Timeout(120)
     void peptidesTestPrintsThePeptidesOfTheDatFile() throws Exception
     {
         sDriver.click("Jython", "Peptides test");
@@ -65,15 +126,24 @@
         JConsole console = console("Jython console: peptides_test.py");
 
         // The line of query 5 is the last one printed, so seeing it means the whole listing is in.
-        waitFor("the last peptide", () -> text(console).contains("\t5\t461.747641 (+2)\t10.0\n"));
-        // test.dat: query 2 has no match and query 3 an oxidised methionine
-        assertEquals("MScan Jython console\n" +
-                     "Sequence: LVNELTEFAK\nMass: 1162.62336\nProteins:  ALBU_BOVIN\nQueries: \n\t1\t582.318956 (+2)\t65.3\n" +
-                     "Sequence: Not assigned: 461.74764 +2\nMass: 921.48073\nProteins:  N/A\nQueries: \n\t2\t461.747641 (+2)\t-100001.0\n" +
-                     "Sequence: MLSGFIPLK + Oxidation (M)\nMass: 1020.56777\nProteins:  ALBU_BOVIN\nQueries: \n\t3\t511.291161 (+2)\t40.0\n" +
-                     "Sequence: HLVDEPQNLIK\nMass: 1304.70882\nProteins:  RS_P11111\nQueries: \n\t4\t653.361686 (+2)\t35.0\n" +
-                     "Sequence: AEFVEVTK\nMass: 921.48073\nProteins:  ALBU_BOVIN\nQueries: \n\t5\t461.747641 (+2)\t10.0\n",
-                     onEdt(() -> text(console)));
+        waitFor("the last peptide", () -> text(console).contains(LAST_PEPTIDE));
+        assertEquals(PEPTIDES, onEdt(() -> text(console)));
+    }
+
+    @Test
+    @Timeout(120)
+    void peptidesTestRunAgainPrintsTheSameListingInANewConsole() throws Exception
+    {
+        sDriver.click("Jython", "Peptides test");
+        JConsole first = console("Jython console: peptides_test.py");
+        waitFor("the last peptide", () -> text(first).contains(LAST_PEPTIDE));
+        closeConsoles();
+
+        sDriver.click("Jython", "Peptides test");
+        JConsole second = console("Jython console: peptides_test.py");
+        // The second run prints the header and the peptides once, not after the output of the first.
+        waitFor("the last peptide", () -> text(second).contains(LAST_PEPTIDE));
+        assertEquals(PEPTIDES, onEdt(() -> text(second)));
     }
 
     @Test
@@ -86,13 +156,7 @@
         // Each query block ends with an empty line, so the text ends with two newlines once the
         // fifth block is complete.
         waitFor("the last query", () -> text(console).contains("nr: 5\n") && text(console).endsWith("\n\n"));
-        assertEquals("MScan Jython console\n" +
-                     query(1, "582.318956", "65.3", "LVNELTEFAK\t65.3") +
-                     query(2, "461.747641", "-100001.0", "Not assigned: 461.74764 +2\t-100001.0") +
-                     query(3, "511.291161", "40.0", "MLSGFIPLK + Oxidation (M)\t40.0") +
-                     query(4, "653.361686", "35.0", "HLVDEPQNLIK\t35.0") +
-                     query(5, "461.747641", "10.0", "AEFVEVTK\t10.0"),
-                     onEdt(() -> text(console)));
+        assertEquals(QUERIES, onEdt(() -> text(console)));
     }
 
     @Test
@@ -126,6 +190,26 @@
         assertEquals(List.of("Peptides test", "Queries test", "-", "Update menu", "Jython console"), items);
     }
 
+    @Test
+    @Timeout(120)
+    void queriesTestRunsFromTheRebuiltMenu() throws Exception
+    {
+        onEdt(() ->
+        {
+            // Index 1 is "Queries test"; only rebuilding the menu brings it back.
+            sDriver.mApp.mJythonMenu.remove(1);
+            return null;
+        });
+        sDriver.click("Jython", "Update menu");
+        waitFor("the menu", () -> sDriver.mApp.mJythonMenu.getItemCount() == 5);
+
+        // The item has to come back with its script, not only with its label.
+        sDriver.click("Jython", "Queries test");
+        JConsole console = console("Jython console: queries_test.py");
+        waitFor("the last query", () -> text(console).contains("nr: 5\n") && text(console).endsWith("\n\n"));
+        assertEquals(QUERIES, onEdt(() -> text(console)));
+    }
+
     /**
      * What Queries test prints for one query with one assignment (calculated minus query mass 0).
      */
@@ -147,7 +231,8 @@
             for (JInternalFrame frame : sDriver.mApp.mDesktop.getAllFrames())
             {
                 // The found list keeps every distinct console seen across polls, so a second
-                // showing console with the same title fails the assertion below.
+                // showing console with the same title fails the assertion below. The consoles of
+                // earlier tests are closed after each test, so any console found here is this test's.
                 if ((frame instanceof MScanJythonConsole) && title.equals(frame.getTitle()) && frame.isShowing() &&
                     !found.contains(((MScanJythonConsole)frame).getConsole()))
                 {
@@ -180,6 +265,37 @@
         });
     }
 
+    /**
+     * Closes every Jython console window on the desktop and waits until none is showing.
+     */
+    private static void closeConsoles() throws Exception
+    {
+        // Waiting for the glass panel to go down keeps the closing from cutting a running job short.
+        waitFor("the jobs", () -> !sDriver.mApp.mGlassPanel.isActive());
+        onEdt(() ->
+        {
+            for (JInternalFrame frame : sDriver.mApp.mDesktop.getAllFrames())
+            {
+                if (frame instanceof MScanJythonConsole)
+                {
+                    frame.setClosed(true);
+                }
+            }
+            return null;
+        });
+        waitFor("no console", () ->
+        {
+            for (JInternalFrame frame : sDriver.mApp.mDesktop.getAllFrames())
+            {
+                if ((frame instanceof MScanJythonConsole) && frame.isShowing())
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String text(JConsole console) throws Exception
     {
         return console.getDocument().getText(0, console.getDocument().getLength());
